The badges screen's loading is rough around the edges. A pull-to-refresh opens the modal loading dialog on top of the pull header, and nothing ever tells the header that the refresh has finished. Resuming, pulling or tapping Refresh while a load is still running starts another load with another callback and another dialog. A failed reload wipes rows that were already on screen. An empty list shows the same prompt whether badges are loading, failed or absent. The screen should run one load at a time, close the pull header when that load ends, keep existing rows on failure and say what is going on when the list is empty.

Today every trigger goes straight into `loadBadges()`: onResume, the refresh listener set up in `setupPullToRefresh`, the right titlebar button and a retried error dialog. Each call registers a fresh `AbstractLoadCallback` with `controller`, shows any cached list from `fetch`, opens `LoadingDialog.showLoading` and calls `controller.load(userId)`. Nothing checks whether an earlier load is still running. So a pull made while the resume load is in flight adds a second callback, opens the dialog a second time and issues a second load. The two results then repopulate the model one after the other.

The pull gesture has a second problem. The refresh listener only calls `loadBadges()`. In `onResult` and `onError` the callbacks hide the loading dialog and update the list, but they never tell `refreshLayout` that the refresh is over. The pull helper probably cannot know when the load ends, so it cannot close the header either. On top of that, a pull shows two progress indicators at once: the pull header and the modal dialog.

The error path clears the model through `clearAndNotify()` before showing the failure dialog. Cached rows shown a moment earlier by `fetch`, or rows from a previous successful load, disappear. Once the model is empty, `getCount` reports one row and `getView` binds the prompt with `badges_prompt_loggedin`. The screen then looks like a user with no badges rather than a failed load. The same prompt also shows during a first load with no cache, before anything has arrived.

I want a single load in flight at a time. I keep the callback of the running load in a field, `pendingLoad`. When `loadBadges` finds it set, the new trigger simply joins the running load, because that load will repopulate the list anyway. I considered deregistering the old callback and starting a new load instead. But the only way these lines detach a callback is `super.detach(controller)` and `super.release(controller)` from inside the callback itself, and I do not want to rely on calling those from outside. Joining is also the cheaper choice for the user.

Triggers differ in only one respect: a pull has its own progress indicator. So `loadBadges` takes a `fromPull` flag, and the four call sites pass true only from `onRefresh`. A pull sets `pullPending` before the in-flight check. That way a pull that joins a running load still gets its header closed when that load ends. Only loads not started by a pull open the loading dialog. If a pull joins a resume load, the dialog from the resume load is already up and is hidden by the callback as before.

Both callbacks end through a new `finishLoad(callback, prompt)`. The adapter is already refreshed through `runOnUiThread` in `notifyAdapterChanged`, which suggests the callbacks may arrive off the UI thread. So `finishLoad` does its state changes inside a `runOnUiThread` runnable. In order, it:
- clears `pendingLoad` only if it still refers to the finishing callback,
- sets the prompt text resource,
- resets `pullPending` and then calls `refreshLayout.refreshComplete()` when a pull is pending,
- notifies the adapter.

Because `runOnUiThread` runs immediately when already on the UI thread, a load that reports back synchronously inside `controller.load` still finishes cleanly. `pendingLoad` is assigned before `addCallback`, so the callback can never report before the field is set.

The prompt row gets a state, `promptRes`, read in `getView` instead of the fixed `badges_prompt_loggedin`. `loadBadges` sets it to `StringRes.Load` and notifies when a new load starts. `onResult` resets it to `badges_prompt_loggedin`, and `onError` sets `Load_Fail`. All three strings are already used in this class, so no new resources are needed. `getCount` and the position check in `getView` stay as they are, so the prompt still appears only while the model is empty.

On error I no longer clear the model. Whatever is on screen stays, and the failure dialog still appears with the same title, message, cancelable flag, retry flag and `BadgesActivity.this` as callback. Only when the list is empty does the prompt row carry the failure text. With nothing else calling it, `clearAndNotify` goes away.

`onResult` keeps calling `populateList(result)`, which still ignores a null result or null badge list. `finishLoad` notifies the adapter on its own. So even a null result updates the prompt from "loading" back to the regular text. Otherwise the empty list would be stuck on the loading prompt. The two notifications on a normal result are harmless.

An example. A user with no cached badges opens the screen and pulls down before the first load returns. Today that gives two callbacks, `showLoading` twice, two `load(userId)` calls, a prompt reading the regular no-badges text during the wait, and a pull header nothing closes. Under the new lines, the resume load shows the dialog and the "loading" prompt. The pull only sets `pullPending`. When the single result arrives, the dialog is hidden, the rows replace the prompt and the header closes.

A second example. A screen showing five cached rows gets a network error on reload. Today the five rows vanish and the regular prompt plus the error dialog appear. Under the new lines the five rows stay, and the error dialog appears as before. With an empty model, the prompt reads the `Load_Fail` text instead.

One edge case follows from joining loads. If the service ever failed to call back at all, `pendingLoad` would stay set and block later triggers. The service presumably always reports through either `onResult` or `onError`, as both callbacks assume today, but that is worth checking. The cache setting still follows `readOnly` exactly as before, and `fetch` still runs before the dialog opens. A pull on a read-only screen can still be answered from the cache.

Tests should pin down these cases:
- A second `loadBadges` while one is pending registers no extra callback and makes no second `load` call.
- A pull never opens the loading dialog and always leads to `refreshComplete`, including when it joins a running load.
- An error leaves a non-empty model untouched.
- The prompt text moves through loading, regular and failed states only while the model is empty.

The class header comment describes the load flow, so it needs updating to mention joining, the pull header and the prompt states. The comments inside `loadBadges` and `onError` change to match.

@@ -3,9 +3,12 @@
  * and, when the screen is editable, a lock icon on locked badges that opens an unlock message. The
  * intent's userId picks the user, and readOnly, true unless the intent says otherwise, decides
  * both whether the service cache is enabled and whether lock icons are shown and clickable.
- * loadBadges runs on each resume, refresh pull, right titlebar button or retried error dialog. It
+ * loadBadges runs on each resume, refresh pull, right titlebar button or retried error dialog. Only
+ * one load runs at a time, and a trigger that arrives while one is in flight joins it. A load
  * registers a callback, shows any cached list, then starts the asynchronous load whose result
- * replaces the model.
+ * replaces the model; a failure keeps the rows already shown. A pull shows its own refresh header
+ * instead of the loading dialog, and the header closes when the load ends. While the list is empty
+ * its prompt row says whether badges are loading, failed to load or simply absent.
  */
 package com.jalriro.user.badges;
 
@@ -62,6 +65,16 @@
 	private boolean readOnly = true;
 	private BadgeList model = null;
 
+	/**
+	 * Callback of the load currently in flight, or null when none is pending. Triggers that arrive
+	 * while it is set join that load instead of starting another.
+	 */
+	private AbstractLoadCallback<BadgesQuery, BadgeList> pendingLoad = null;
+	/** True while a pull gesture waits for the running load to end so its header can close. */
+	private boolean pullPending = false;
+	/** Text shown by the prompt row while the model is empty. */
+	private int promptRes = StringRes.badges_prompt_loggedin;
+
 	private ListView listView = null;
 	private BadgeAdapter adapter = null;
 	private PtrFrameLayout refreshLayout = null;
@@ -91,7 +104,7 @@
 		refreshLayout = (PtrFrameLayout) findViewById(IdRes.ptr_frame);
 		PullToRefreshHelper.setup(this, listView, refreshLayout, new RefreshListener() {
 			@Override public void onRefresh() {
-				loadBadges();
+				loadBadges(true);
 			}});
 	}
 
@@ -99,7 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		tracker.trackPage("Badges");
-		loadBadges();
+		loadBadges(false);
 	}
 
 	@Override
@@ -109,13 +122,13 @@
 
 	@Override
 	public void onRightButtonClick(int id) {
-		loadBadges();
+		loadBadges(false);
 	}
 
 	@Override
 	public void onDialogResult(String tag, boolean errorClose) {
 		if (errorClose)
-			loadBadges();
+			loadBadges(false);
 	}
 
 	@Override
@@ -126,37 +139,70 @@
 	 * UI binding
 	 * ****/
 
-	private void loadBadges() {
+	private void loadBadges(boolean fromPull) {
+		// A pull is remembered first, so its refresh header closes when whichever load it waits on
+		// ends, including one that was already running.
+		if (fromPull)
+			pullPending = true;
+		// Only one load runs at a time: a trigger arriving while one is in flight joins it instead
+		// of registering a second callback, opening a second dialog and loading twice.
+		if (pendingLoad != null)
+			return;
+
 		// The cache is switched on only for read-only viewing, so an editable screen queries the
 		// service with caching off.
 		controller.setCacheEnabled(readOnly);
+		// An empty list says it is loading rather than showing the regular prompt.
+		promptRes = StringRes.Load;
+		notifyAdapterChanged();
+
 		// Registered before fetch and load so it is in place when the load reports back; onResult
-		// detaches it while onError releases it.
-		controller.addCallback(new AbstractLoadCallback<BadgesQuery, BadgeList>(){
+		// detaches it while onError releases it. It is stored before registration so a callback
+		// that reports back at once still finds itself pending.
+		pendingLoad = new AbstractLoadCallback<BadgesQuery, BadgeList>(){
 			@Override public void onResult(BadgesQuery query, BadgeList result) {
 				super.detach(controller);
 				LoadingDialog.hideLoading();
 				populateList(result);
+				finishLoad(this, StringRes.badges_prompt_loggedin);
 			}
 			@Override public void onError(BadgesQuery query, NetError error) {
 				super.release(controller);
 				LoadingDialog.hideLoading();
-				clearAndNotify();
+				// Rows already on screen, from the cache or an earlier load, stay; an empty list
+				// shows the failure in its prompt row.
+				finishLoad(this, StringRes.Load_Fail);
 				DialogHelper.showMessage(BadgesActivity.this, getString(StringRes.Load_Fail), localize(error), true, error.isTransient(), BadgesActivity.this);
-			}});
+			}};
+		controller.addCallback(pendingLoad);
 
 		// Cached badges, if any, are shown before the loading dialog appears; a null result leaves
 		// the current rows in place.
 		BadgeList list = controller.fetch(userId);
 		if (list != null) populateList(list);
 
-		LoadingDialog.showLoading(this, getString(StringRes.Load));
+		// A pull already shows progress in its refresh header, so only other triggers open the
+		// loading dialog.
+		if (!fromPull)
+			LoadingDialog.showLoading(this, getString(StringRes.Load));
 		controller.load(userId);
 	}
 
-	private void clearAndNotify() {
-		model.clear();
-		notifyAdapterChanged();
+	private void finishLoad(final AbstractLoadCallback<BadgesQuery, BadgeList> callback, final int prompt) {
+		// Runs on the UI thread, where loadBadges and getView also read this state. The adapter is
+		// notified even when the result added no rows, so the prompt leaves its loading text.
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (pendingLoad == callback)
+					pendingLoad = null;
+				promptRes = prompt;
+				if (pullPending) {
+					pullPending = false;
+					refreshLayout.refreshComplete();
+				}
+				adapter.notifyDataSetChanged();
+			}});
 	}
 
 	private void populateList(BadgeList list) {
@@ -215,9 +261,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row 0 becomes the prompt only while the model is empty, matching getCount's count of
-			// 1 then.
+			// 1 then; its text follows the state of the latest load.
 			return position == 0 && !model.hasBadges() ?
-					bindPrompt(position, convertView, parent, getString(StringRes.badges_prompt_loggedin)) :
+					bindPrompt(position, convertView, parent, getString(promptRes)) :
 					bindBadge(position, convertView, parent);
 		}
 
